Merchant records keep their longitude and latitude only as text, and nothing on the record turns them into something usable. Every screen that wants to show how far away a merchant is, or decide whether a merchant can be put on a map, has to parse the strings itself. Each caller also has to cope with empty, malformed or out-of-range values on its own. The record should be able to say whether it has a usable location and give its distance in metres from a given point. The stored coordinate text must stay unchanged.

Today the class is a plain holder. slon and slat are Strings with trivial getters and setters. The comment above them says nothing in the class parses or range-checks them, so any distance or map calculation has to convert them first. The header comment says the same about the whole class: no method validates, converts or derives anything. That is the gap. The coordinates exist to place the merchant relative to somebody, yet the one object that owns them cannot answer "where" or "how far". The data arrives from the server as text, and a record can easily carry an empty string or a half-filled value. So every consumer would have to repeat the same parse-and-guard logic.

I want two read-only operations on the record. hasLocation says whether both strings parse to numbers inside the valid longitude and latitude ranges. distanceTo takes the caller's latitude and longitude and returns the great-circle distance in metres, or -1 when the merchant has no usable coordinates. A private static parseCoordinate helper does the trimming and parsing. It returns NaN for null or non-numeric text instead of throwing. That keeps hasLocation to a single range expression: every comparison with NaN is false, so a missing value fails the range check on its own.

I considered two other designs. One is to change slon and slat to doubles. The other is to parse them inside the setters. Both are ruled out. The fields are what the record carries through Serializable intents. BusinessInputActivity reads getSlon and getSlat back as Strings and hands them on to the modify request. Changing the field types would break those callers and change the serialized field set. Parsing in the setters would also have to decide what to store for bad input, and that silently alters data the server sent. Parsing on demand leaves every getter returning exactly what was set.

The distance uses the haversine form. The earth radius is a private static final constant of 6371000 metres. Because it is static, it is not an instance field and adds nothing to the serialized state. I clamp the square root with Math.min(1, ...) before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. Returning -1 rather than throwing suits list screens: a caller can show "unknown distance" without a try block. -1 can never be a real distance, so it cannot be confused with one.

Edge cases to keep in mind. Text like " 121.47 " with surrounding spaces parses, and Double.parseDouble would ignore that whitespace even without the trim. "Infinity" and "NaN" are accepted by Double.parseDouble, but the range check rejects them. A latitude of 95 or a longitude of 200 is rejected too. Swapped coordinates are only caught when the swapped latitude leaves the range. If the caller passes NaN as its own position, distanceTo returns NaN. I leave that alone because the caller's position is its own responsibility.

Two examples. Take slat "31.2304" and slon "121.4737", with the caller at latitude 31.2304 and longitude 121.4837. Today the caller must call Double.parseDouble on both strings and do the trigonometry itself. With the new lines, distanceTo returns about 951 metres: 0.01 degrees of longitude at that latitude is roughly 1112 metres times cos(31.23°). Now take a merchant whose slat is the empty string. A caller that parses naively today gets a NumberFormatException. With the new lines, hasLocation is false and distanceTo returns -1.

The two comments that these methods would make false have to be corrected. The header comment no longer holds "no method derives anything"; it should say the accessors stay pass-through while the location helpers derive values from slon and slat. The field comment should say the text is kept as set and parsed on demand. Nothing else changes: iswifi, position, astate and all the existing accessors behave as before, and no instance field is added.

A test should cover several cases: a valid pair gives a positive distance close to a hand-computed value; identical points give 0; null, empty, non-numeric and out-of-range strings each make hasLocation false and distanceTo return -1. It should also check that getSlon and getSlat still return the original text after distanceTo has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant's listing data as plain fields, each with a getter and a setter. No method
- * validates, converts or derives anything, so every value comes back exactly as it was set. Nearly
+ * Holds one merchant's listing data as plain fields, each with a getter and a setter. No getter or
+ * setter validates or converts anything, so every value comes back exactly as it was set; the only
+ * derived values are the location check and distance computed on demand from slon and slat. Nearly
  * every value is a String, including the coordinates and the opening and closing times, while
  * iswifi and position are ints that read 0 until set. The class is Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape; adding, removing or retyping
@@ -34,9 +35,12 @@
 	 * setter. It defaults to 0.
 	 */
 	int position;                   //位置下标
+	/** Mean earth radius in metres used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
     /**
-     * Coordinates are kept as text that nothing here parses or range-checks, so any distance or
-     * map calculation has to convert them first.
+     * Coordinates are kept as text exactly as set. hasLocation and distanceTo parse them on demand
+     * and treat missing, non-numeric or out-of-range values as no location; the fields themselves
+     * are never rewritten.
      */
     private String slon;            //商家经度坐标
     private String slat;			//商家纬度坐标
@@ -137,10 +141,47 @@
 	public void setSlat(String slat) {
 		this.slat = slat;
 	}
+	/**
+	 * True when slon and slat both hold numbers inside the valid longitude and latitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lon = parseCoordinate(slon);
+		double lat = parseCoordinate(slat);
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this merchant, or -1 when the
+	 * merchant has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(parseCoordinate(slat));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parseCoordinate(slon) - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getAstate() {
 		return astate;
 	}
 	public void setAstate(String astate) {
 		this.astate = astate;
 	}
+	/**
+	 * Parses a stored coordinate, returning NaN when it is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
